The parcel code for a payment method usage spells out its encodings by hand in two places. The null marker, size and contents of the option list are written inline in `writeToParcel` and decoded inline in `createFromParcel`, and the int form of a boolean is repeated for every flag on both sides. A mismatch between the two sides compiles and then shifts every later field. Please restructure this so that each encoding is defined once, with its write and read halves next to each other, and both methods read as a plain field order. The parcel layout and the results must stay exactly the same.

`writeToParcel` and `createFromParcel` do two jobs at once. They fix the order of the fields, and they also spell out how a nullable option list and a boolean are represented as ints. The order has to appear in both methods, because one writes and the other reads. The representation does not, and that is the part I want to define in one place.

The option list shows the problem best. The write side puts a single 0 for null, or else 1, then the size, then the fields of each option. The read side undoes this with a `when` on the marker, a size read and a `repeat` loop. These two blocks are one small format, yet they sit in different methods, and a comment on each side has to describe its half. Someone who changes the marker or the size handling in one block gets no help from the compiler in finding the other.

The booleans have a milder form of the same issue. `isEnabled`, `isRequired`, `isPreferred` and `isSaved` each repeat `if (...) 1 else 0` when written and `parcel.readInt() != 0` when read. That makes eight spots that must agree on one convention. An inverted condition in any of them would compile, and it would silently give back the wrong flag.

The consequences are bad because reading relies only on position. If the reader consumes one int too many or too few in the list, then `isEnabled`, `title` and everything after them come from the wrong place. The failure may then show up far from its cause, for example as a strange title. `VenmoContextCallback` takes a `PaymentMethodUsageParcel` and keeps it as its `config`, so a misread field would probably reach the payment flow unnoticed.

My approach is two pairs of private extension functions on `Parcel`: `writeFlag` with `readFlag`, and `writeOptions` with `readOptions`. Each pair stands together, so one glance shows whether the halves match. The two public methods then become close to a list of fields in order, which is what a maintainer needs to compare when a field is introduced. I leave the enum name as it is, because each half is a single line and the comment about renamed constants already sits beside it.

The platform has ready-made calls that look tempting. `writeTypedList` handles a nullable list, but it encodes null as a size of -1 and puts a marker before each element, so the ints would differ from the present ones. `writeBoolean` only exists from API level 29, and I do not know from this code which minimum level the app supports. Keeping the hand-written layout avoids both questions, and any parcel written under the present code stays readable.

I also consider collecting all fields in a table of codecs that drives both directions. That would remove the duplicated order as well, but the constructor takes typed arguments, so the table would need casts or a builder. For thirteen fields that is more machinery than it saves, and it would be harder to read than two parallel lists.

The functions go inside `CREATOR` instead of at the top level of the file. There they can stay private to the class and cannot collide with helpers elsewhere in the package, while `writeToParcel` can still call them, since a class has access to the private members of its companion. The names avoid `writeBoolean` and `readBoolean` on purpose: `Parcel` has members with those names on newer platforms, and a member always wins over an extension.

Take a usage with `items` null, `isEnabled` true and a title of "Card". Today the ints after the enum name are 0 for the list and 1 for the flag, followed by the string. With the helpers, `writeOptions` writes 0 and returns, `writeFlag` writes 1, and the title follows. On the way back `readOptions` sees 0 and returns null without touching the size, `readFlag` sees 1 and returns true, and `readString` gives "Card". The sequence is identical in both versions.

Now take a list with two options. Both versions write 1, then 2, then the fields of the first and second option through `PaymentOption.writeToParcel` with the caller's `flags`, which `writeOptions` therefore has to accept as a parameter. An empty list gives 1 and then 0, and it comes back as an empty list and not as null. That distinction is easy to lose in a rewrite, so I keep the separate marker and say why in the comment on the pair.

The lenient parts of reading stay lenient. Any marker other than 0 still means that a list follows, and any int other than 0 still reads as true. `readOptions` still creates the `ArrayList` with the size from the parcel, so a negative size is rejected by that constructor as it is now. The constructor call and the locals that feed it keep their names, so callers have nothing to adapt. The file header does need new wording, because it should now point to where the representation of the list and the booleans is defined.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write an instance with null `items`, rewind the parcel with `setDataPosition(0)`, and read the raw values by hand: the enum name, 0, then the flag as 1 or 0. Round trips for a null, an empty and a two-element list should follow, with the four booleans set to a mix of values so that a swapped flag is caught. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a payment method usage and its options. writeToParcel and createFromParcel
  * share one fixed field order: the enum name, then the option list, then flags and nullable
- * strings, with booleans written as ints. Reading relies only on position, so the two methods must
- * always change together.
+ * strings. Reading relies only on position, so the two methods must always change together. How the
+ * option list and the booleans are laid out is defined once for both methods, by the paired private
+ * functions at the end of CREATOR.
  */
 package unnamed
 
@@ -31,28 +32,18 @@
         // The enum is written by name and read back with valueOf, so renaming a constant makes
         // parcels that hold the old name unreadable.
         out.writeString(paymentMethodUsage.name)
-        val items = this.items
-        // A null list is written as the single int 0. Otherwise the parcel gets 1, then the size,
-        // then the fields of each option.
-        if (items == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(items.size)
-            items.forEach { it.writeToParcel(out, flags) }
-        }
-        // Booleans are written as 1 or 0, and reading treats any non-zero int as true.
-        out.writeInt(if (isEnabled) 1 else 0)
+        out.writeOptions(items, flags)
+        out.writeFlag(isEnabled)
         out.writeString(title)
         out.writeString(subtitle)
-        out.writeInt(if (isRequired) 1 else 0)
-        out.writeInt(if (isPreferred) 1 else 0)
+        out.writeFlag(isRequired)
+        out.writeFlag(isPreferred)
         out.writeString(code)
         out.writeString(iconUrl)
         out.writeString(label)
         out.writeString(description)
         out.writeString(reference)
-        out.writeInt(if (isSaved) 1 else 0)
+        out.writeFlag(isSaved)
     }
 
     /**
@@ -64,29 +55,18 @@
             // Reads in exactly the order writeToParcel wrote. A null enum name fails at the
             // non-null assertion.
             val paymentUsage = PaymentMethodUsage.valueOf(parcel.readString()!!)
-            val items =
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        val list = ArrayList<PaymentOption>(size)
-                        // Each option is read with the creator of PaymentOption, which matches the
-                        // writeToParcel call that produced it.
-                        repeat(size) { list.add(PaymentOption.CREATOR.createFromParcel(parcel)) }
-                        list
-                    }
-                }
-            val isEnabled = parcel.readInt() != 0
+            val items = parcel.readOptions()
+            val isEnabled = parcel.readFlag()
             val title = parcel.readString()
             val subtitle = parcel.readString()
-            val isRequired = parcel.readInt() != 0
-            val isPreferred = parcel.readInt() != 0
+            val isRequired = parcel.readFlag()
+            val isPreferred = parcel.readFlag()
             val code = parcel.readString()
             val iconUrl = parcel.readString()
             val label = parcel.readString()
             val description = parcel.readString()
             val reference = parcel.readString()
-            val isSaved = parcel.readInt() != 0
+            val isSaved = parcel.readFlag()
             return PaymentMethodUsageParcel(
                 paymentUsage,
                 items,
@@ -105,5 +85,35 @@
         }
 
         override fun newArray(size: Int): Array<PaymentMethodUsageParcel?> = arrayOfNulls(size)
+
+        // Booleans are written as 1 or 0, and reading treats any non-zero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A null list is written as the single int 0. Otherwise the parcel gets 1, then the size,
+        // then the fields of each option. The separate marker keeps an empty list distinct from
+        // null.
+        private fun Parcel.writeOptions(options: ArrayList<PaymentOption>?, flags: Int) {
+            if (options == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(options.size)
+            options.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readOptions(): ArrayList<PaymentOption>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val options = ArrayList<PaymentOption>(size)
+            // Each option is read with the creator of PaymentOption, which matches the
+            // writeToParcel call that produced it.
+            repeat(size) { options.add(PaymentOption.CREATOR.createFromParcel(this)) }
+            return options
+        }
     }
 }
